When someone submits an email address or a social login on the email screen, analytics does not say how it ended. An already authenticated user is tracked, but sign-up, login, an unvalidated account and failures leave no trace, so we cannot tell how many submissions lead where.

Please report the result of each submission once, saying whether it came from the email field or a social login and how it ended, with errors included. States that no submission caused must not be counted, and the email address must not be sent. Navigation, loading, error messages and existing events stay unchanged.

The presenter starts two kinds of work. `checkEmail` dispatches `CheckEmailAction` and shows loading, and `onSocialAuth` dispatches `SocialAuthAction`. Neither returns a result. The answer comes back later through `newState` or `handlerError`, and by then nothing in the presenter remembers that the user submitted something, or which of the two ways was used.

That is the cause of the gap. For a `SignupUser` state the code dispatches `UpdateVersionCodeAction(247)` and calls `goToSignup`, with no analytics event in between. The comment on `newState` describes the same pattern for `LoginUser` and `UserNotValidated`, and mentions tracking only for `UserAuthenticated`. The end of `handlerError` hides loading and reports nothing either.

The simplest approach would be to call `track` inside each state check. I reject it because a state does not prove that a submission happened. `newState` receives whatever `authState` the selector yields, and a ReKotlin store hands its current state to a new subscriber. A user who comes back to this screen could therefore probably trigger a second login event without submitting anything. A state alone also cannot say whether it answers an email check or a social login.

So I keep one nullable field, `pendingAttempt`, holding `EMAIL` or `SOCIAL`. Both entry points set it, and the first result consumes it. When it is null, the reporting function returns without sending anything. I set it before the dispatch and not after, because a dispatch can deliver a state synchronously. If the field were set afterwards, such a fast result would go unreported and the field would wrongly stay set for the next state.

The result is a single event, `check_email_result`, with a `source` and an `outcome` property. I prefer this to one event name per ending, because a funnel can then group by one property. The values live in two private enums, so the strings sit in one place and a typo cannot creep in at a call site. `LoginUser` and `UserNotValidated` both lead to the login screen, but I give them the separate outcomes `login` and `not_validated`, since an account that was never validated is a different finding from a returning user. The email address is personal data and answers no question here, so it stays out of the event.

Take `checkEmail("user@example.com")` followed by a `SignupUser` state. At present the store receives `CheckEmailAction`, then `UpdateVersionCodeAction(247)`, and the view goes to sign-up. With the new code the same things happen, and `check_email_result` with source `email` and outcome `signup` is dispatched just before the version code action. If the same `SignupUser` state is delivered again later without a new submission, the existing calls still run but no second result event is sent.

Now take a social login that ends in an `AuthError`. At present loading is hidden and analytics hears nothing. With the new code, `handlerError` still hides loading and then sends source `social` with outcome `auth_error`. Any other error type gives `other_error`, which separates rejected sign-ins from failures such as a lost connection, if those arrive as a different `ErrorState`.

There are a few ordering cases. The field is cleared before the event is dispatched, so a state delivered during that dispatch finds nothing pending and cannot report twice. If the base class calls `handlerError` from its own `newState`, which is probable, the error consumes the attempt first, and the mapping that follows the `super` call stays silent. States such as `ChangeEmail` map to null and leave a pending attempt alone, because they do not answer a submission. If the user submits again before the first answer, the newer attempt replaces the older one and the first result to arrive is counted, so two overlapping submissions give one event. An unrelated error that arrives while an attempt is pending would be attributed to it, and I accept that because the error carries no visible link to the action that caused it.

`CheckEmailFragment` implements `Contract` and the presenter is built by the dependency injection modules, so I leave the interface, the constructor and the public method signatures alone. `UserAuthenticated` keeps its own event, and the result event comes in addition to it, just ahead of it. The comments at the top of the file and on `newState` describe what each state leads to, so both need a sentence about the new report.

Tests should use a store that records actions. They should pin down the source and outcome for each of the four mapped states, both error outcomes, and both entry points. They should also check that a `LoginUser` state without a submission sends no result event, that a repeated state after one submission sends only one, and that `ChangeEmail` followed by `SignupUser` still reports `signup`.

@@ -2,6 +2,7 @@
  * Connects the email screen to the ReKotlin store. checkEmail dispatches CheckEmailAction and
  * shows loading. The selector narrows RState to authState, and each new AuthState is turned into
  * one Contract call. Any error hides loading, and an AuthError also shows the error toast.
+ * The first result after an email check or a social login is also sent to analytics.
  */
 package com.britenix.b4work.newcode.presentation.login.checkEmail
 
@@ -32,6 +33,28 @@
         fun goToHome()
     }
 
+    /** What the user submitted on this screen, as named in the result event. */
+    private enum class Attempt(val source: String) {
+        EMAIL("email"),
+        SOCIAL("social")
+    }
+
+    /** How a submission ended, as named in the result event. */
+    private enum class Outcome(val value: String) {
+        SIGNUP("signup"),
+        LOGIN("login"),
+        NOT_VALIDATED("not_validated"),
+        AUTHENTICATED("authenticated"),
+        AUTH_ERROR("auth_error"),
+        OTHER_ERROR("other_error")
+    }
+
+    /**
+     * The submission that still waits for its result, or null when there is none. The store can
+     * deliver a state that no submission on this screen caused, and such a state is not reported.
+     */
+    private var pendingAttempt: Attempt? = null
+
     override fun selector(state: RState): AuthState {
         return state.authState
     }
@@ -39,10 +62,13 @@
     /**
      * States are matched by type in separate checks. SignupUser and LoginUser/UserNotValidated
      * both dispatch UpdateVersionCodeAction before navigating. ChangeEmail refills the field, and
-     * UserAuthenticated is tracked before going home.
+     * UserAuthenticated is tracked before going home. A state that answers a submission is
+     * reported to analytics before any of these checks run.
      */
     override fun newState(state: AuthState) {
         super.newState(state)
+        outcomeOf(state)?.let { trackOutcome(it) }
+
         if (state is AuthState.SignupUser) {
             dispatch(UpdateVersionCodeAction(247))
             ui?.goToSignup()
@@ -73,9 +99,13 @@
         // This runs for every error, not only AuthError, so the loading started by checkEmail is
         // always cleared on failure.
         ui?.showLoading(false)
+
+        trackOutcome(if (error is AuthError) Outcome.AUTH_ERROR else Outcome.OTHER_ERROR)
     }
 
     fun checkEmail(email: String) {
+        // Set before the dispatch, because the result can arrive while it is still running.
+        pendingAttempt = Attempt.EMAIL
         dispatch(CheckEmailAction(email))
         ui?.showLoading(true)
     }
@@ -85,6 +115,7 @@
      * or handlerError like the email check.
      */
     fun onSocialAuth(userForm: AuthUserForm) {
+        pendingAttempt = Attempt.SOCIAL
         dispatch(SocialAuthAction(userForm))
     }
 
@@ -95,6 +126,30 @@
 
     // Analytics
 
+    /** Maps a state to the outcome it stands for, or null when it does not end a submission. */
+    private fun outcomeOf(state: AuthState): Outcome? = when (state) {
+        is AuthState.SignupUser -> Outcome.SIGNUP
+        is AuthState.LoginUser -> Outcome.LOGIN
+        is AuthState.UserNotValidated -> Outcome.NOT_VALIDATED
+        is AuthState.UserAuthenticated -> Outcome.AUTHENTICATED
+        else -> null
+    }
+
+    /**
+     * Sends the result event for the pending submission and does nothing when there is none. The
+     * email address is left out on purpose.
+     */
+    private fun trackOutcome(outcome: Outcome) {
+        val attempt = pendingAttempt ?: return
+        // Cleared before the dispatch, so a state delivered during it is not reported again.
+        pendingAttempt = null
+        track(
+            Event("check_email_result")
+                .with("source", attempt.source)
+                .with("outcome", outcome.value)
+        )
+    }
+
     private fun track(event: Event) {
         // Analytics events go through the same store dispatch as other actions.
         dispatch(AnalyticsAction.SendEvent(event))
